Inserting notebook cells with moveCaret on should leave each editor of the document with one plain caret in the first new cell. Today only one caret moves: extra carets stay in the old cells and selected text stays selected, so the next keystroke can still change those cells. A new cell that is only its marker line can also send the caret into the cell below. Insertions that do not move the caret should behave as before.

The comment on insertCells promises that with moveCaret the carets of the document's editors go to the first new cell. The code behind it does less. For each editor it calls caretModel.moveToLogicalPosition once, with the firstContentLine of the first inserted interval and column 0. That call moves a single caret and touches neither the other carets nor the selection, so the plural in the comment is wrong as soon as a user has more than one caret.

This matters because of what the user does next, which is usually to type into the new cell. Say the primary caret has the text "a" selected on line 1, a second caret stands in a later cell, and the first new cell covers lines 2..3 with firstContentLine 3. At present the primary caret goes to line 3, column 0, but "a" is still selected and the second caret still stands in its old cell. Typing a letter then replaces "a" and also writes into the later cell. With the new behaviour the editor has one caret at line 3, column 0 and nothing selected, so the letter lands in the new cell only.

The target line has a gap of its own. firstContentLine is probably the line after the marker, whether or not the cell has such a line. If the new cell is only a marker on line 2, its lines are 2..2 while firstContentLine is 3, and line 3 already belongs to the next cell. The present call puts the caret there. Limiting the line to cell.lines.last gives 2, which keeps the caret on the new cell's marker. For the cell on lines 2..3 the limit changes nothing, since 3 is already within the cell.

I want the caret handling to sit next to scrollTo in NotebookCellLinesEditorUtils, because it concerns one editor and not the document, and insertCells then only has to loop over the editors. Setting a complete caret state through setCaretsAndSelections would also work, but removeSecondaryCarets, removeSelection and the existing moveToLogicalPosition say plainly what happens. The secondary carets have to go first, so that removeSelection and the move both act on the one caret that remains.

The signature and the returned list stay as they are, and everything new remains behind the moveCaret check. Most callers rely on the default of true, so they will notice that the old text selection and extra carets are gone after an insertion. If the cell selection is derived from the carets, which is probable, it shrinks to the new cell too. The actions that insert a copy of some cells and then remove the old ones should be checked for reading the selection between those two steps.

A test should start with two carets and a selection, insert a cell, and expect one caret on the first content line with no selection. A second should insert a marker-only cell above another cell and expect the caret on the new marker. A third should pass moveCaret as false and expect both carets and the selection to survive.

@@ -11,7 +11,8 @@
 object NotebookCellLinesDocumentUtils {
   /**
    * Inserts [text], whole cells with their markers, so that its first cell gets the ordinal [intervalIndex]; answers the new
-   * cells. With [moveCaret] the carets of the document's editors go to the first new cell.
+   * cells. With [moveCaret] every editor of the document is left with a single caret in the first new cell and with no
+   * selected text, so that typing goes on in that cell only. Without it the carets and the selections are not touched.
    */
   fun insertCells(document: Document, notebookCellLines: NotebookCellLines, text: String, intervalIndex: Int, moveCaret: Boolean = true)
     : List<NotebookCellLines.Interval> {
@@ -26,7 +27,7 @@
     val inserted = after.subList(intervalIndex.coerceAtMost(after.size), (intervalIndex + count).coerceAtMost(after.size))
     if (moveCaret && inserted.isNotEmpty()) {
       for (editor in EditorFactory.getInstance().getEditors(document)) {
-        editor.caretModel.moveToLogicalPosition(LogicalPosition(inserted.first().firstContentLine, 0))
+        NotebookCellLinesEditorUtils.placeCaretIn(editor, inserted.first())
       }
     }
     return inserted
@@ -47,6 +48,23 @@
 }
 
 object NotebookCellLinesEditorUtils {
+  /**
+   * Leaves [editor] with a single caret at the start of the content of [cell] and with no selected text.
+   *
+   * A cell that consists of its marker line alone has no content line. The caret then goes to the marker line, and not to
+   * the cell below.
+   */
+  internal fun placeCaretIn(editor: Editor, cell: NotebookCellLines.Interval) {
+    val line = cell.firstContentLine.coerceAtMost(cell.lines.last)
+    val caretModel = editor.caretModel
+
+    // Secondary carets go first: the selection and the position below are those of the one caret that remains.
+    caretModel.removeSecondaryCarets()
+    editor.selectionModel.removeSelection()
+    caretModel.moveToLogicalPosition(LogicalPosition(line, 0))
+  }
+
+  /** Scrolls [editor] to the start of [line]; the carets and the selection stay where they are. */
   fun scrollTo(editor: Editor, line: Int, scrollType: ScrollType) =
     editor.scrollingModel.scrollTo(LogicalPosition(line, 0), scrollType)
 }
